Views built on BaseLinearLayout tell their presenters to resume and pause only when the window attaches or detaches them. If the user leaves the screen while its window stays attached, nothing is paused, so a countdown or user-info presenter carries on behind a screen that is no longer in front.

Such a view should count as resumed only while it is attached and its hosting FragmentActivity is resumed, whichever constructor built it and even if its context is wrapped in a theme. Views without such a host keep today's behaviour, and who triggers onDestroy must not change.

Today the delegate's resume and pause have exactly one source each. onAttachedToWindow calls mViewerDelegate.onViewerResume(), and onDetachedFromWindow calls mViewerDelegate.onViewerPause(). The header comment states the consequence plainly: the delegate follows this view rather than a whole screen. That works when a parent adds and removes the view, but it misses the commoner reason for a view to stop mattering, which is that its activity is no longer in front.

An activity that goes to the background normally keeps its decor view attached to the window. No detach happens, so no pause reaches the delegate, and coming back brings no attach and no resume either. CountdownView and UserInfoBlock both extend this class and inject themselves through getViewerComponent, so their presenters probably rely on these signals to know when to work and when to refresh.

Take a view in a FragmentActivity that is opened, covered by a second activity, returned to and then finished. Under the present lines the delegate hears resume at attach, nothing when the screen is covered, nothing on return, and pause at detach. With the host taken into account it hears resume, pause, resume, pause. The middle pair is what is missing.

The end of that sequence is awkward too. Android normally detaches an activity's window after the activity has been destroyed, so a view that receives ON_DESTROY today gets its destroy first and its pause afterwards. Once the host's pause is forwarded, the pause comes before the destroy, which is the order a presenter expects, and the later detach has nothing left to say.

The rule I want is that the viewer is resumed exactly when two things hold: the view is attached, and its host is resumed. If either ends, it pauses. Both can end in one teardown, so I need to remember what the delegate was last told. A boolean, mViewerResumed, does that: resumeViewer returns early when it is already true and pauseViewer when it is already false, so the host's pause followed by the detach yields one onViewerPause and not two.

The obvious place to register with the host is the constructor, since the three-argument one already deals with ON_DESTROY there. I decide against it for two reasons. An activity's lifecycle holds its observers strongly, so a view that a parent has dropped for good would stay reachable until the activity ends. Registration also replays past events at once, and during construction a subclass is not yet fully set up. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow avoids both, and it covers all three constructors without touching any of them.

That replay is useful at attach time. When the observer is added to a lifecycle that is already resumed, the registry brings it up to the current state, and ON_RESUME arrives during addObserver. So an ordinary attach to a resumed activity still resumes the viewer right there, as today. If the attach happens while the host is only started, no resume is sent until the host really resumes. I therefore need no separate query of the current state. If the attach itself happens inside a lifecycle dispatch, the registry may hold the catch-up back until that dispatch finishes, which is fine here.

Finding the host needs some care. The existing check is instanceof FragmentActivity on the context passed in, and that fails when a layout puts a theme on the view, because the context is then a ContextThemeWrapper around the activity. For resume and pause I walk the ContextWrapper chain through getBaseContext until I meet a FragmentActivity or run out of wrappers. I keep FragmentActivity as the criterion and don't accept any LifecycleOwner, because that is the type this class already trusts to drive a lifecycle.

When the walk finds nothing, for example with an application context, findHostLifecycle returns null and followHost resumes the viewer directly. Detach then pauses it. Repeated attach and detach still gives alternating resume and pause calls, so a view without such a host sees exactly what it sees now.

onDestroy needs one addition. An owner may call it by hand while the view is still attached, and the host observer would still be registered then. Without further action, returning to the screen would resume a viewer that is already destroyed, which cannot happen today. So onDestroy unregisters the observer before it tells the delegate. The mViewerResumed flag is left alone there, which means a view destroyed by hand while resumed still gets its pause at detach, and a re-attach still resumes it, both as now.

I considered forwarding ON_DESTROY for all three constructors as well, since the comment in the three-argument one admits the gap. I leave it. That comment makes the owner responsible in the other cases, and GrowthValueUserInfoView, TabStateBlock and UserInfoBlock override onDestroy with work of their own. If their owners already call it, a second call from the host would run that work twice, and whether it tolerates that would have to be checked class by class. The comment does need a new first sentence, though, because that constructor is no longer the only path to the host's lifecycle; it is only the only one that forwards ON_DESTROY.

The visible difference for subclasses is that bound lifecycle listeners can now hear pause and resume several times during one attachment. The comment at attach already warns that the pair may fire many times before destroy, so a presenter that copes with re-attachment should cope with this. One that loads data on every resume will now load again when the user returns, which is probably what a user-info block wants, but it is worth a look in each presenter.

A test should bind a lifecycle listener and drive a FragmentActivity through its states. Attached and resumed gives one resume; pausing the host gives one pause, and a detach after that gives no second one; resuming the host while the view is detached gives nothing. The same sequence should hold for the one-argument and two-argument constructors and for a context wrapped in a ContextThemeWrapper. Two more cases complete it: an application context, where attach and detach alone decide, and a manual onDestroy while attached, after which the host's pause and resume reach nobody.

Finally, the header comment has to change, because it says that attach and detach drive resume and pause and that the delegate doesn't follow the screen. It should state the combined rule and keep its sentence about ON_DESTROY and the three-argument constructor, which stays true. The only new import is ContextWrapper; the lifecycle types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Turns a fit-sizing linear layout into an MVP viewer that also accepts finish requests, sending
- * every Viewer call to a BaseViewerDelegate created in initialize. Window attach and detach drive
- * the delegate's resume and pause, and onDestroy drives its destroy, so the delegate follows this
- * view rather than a whole screen. When built through the three-argument constructor inside a
+ * every Viewer call to a BaseViewerDelegate created in initialize. The delegate is resumed while
+ * the view is attached to a window and its host FragmentActivity, if it has one, is resumed; it is
+ * paused as soon as either of the two ends. Without such a host, attach and detach alone decide.
+ * onDestroy drives the delegate's destroy. When built through the three-argument constructor in a
  * FragmentActivity, the view also receives the activity's ON_DESTROY. getViewerComponent builds a
  * Dagger component around the view for presenters.
  */
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -34,6 +36,27 @@
 
     private ViewerAbstractDelegate mViewerDelegate;
 
+    // Passes on the host's resume and pause. It is registered only while the view is attached, so
+    // the host does not keep a view alive that its parent has dropped.
+    private final LifecycleObserver mHostObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onHostResume() {
+            resumeViewer();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onHostPause() {
+            pauseViewer();
+        }
+    };
+
+    // The lifecycle mHostObserver is registered with, or null while it is not registered.
+    @Nullable
+    private Lifecycle mHostLifecycle;
+
+    // Whether the last of the two calls sent to the delegate was resume.
+    private boolean mViewerResumed;
+
     public BaseLinearLayout(Context context) {
         super(context);
         initialize();
@@ -48,7 +71,7 @@
         super(context, attrs, defStyleAttr);
         initialize();
 
-        // Only this constructor hooks the host lifecycle. With the other two constructors, or with
+        // Only this constructor forwards ON_DESTROY. With the other two constructors, or with
         // a context that is not a FragmentActivity, the owner has to call onDestroy itself. The
         // instanceof check guards the cast to LifecycleOwner.
         if ((context instanceof FragmentActivity)) {
@@ -92,22 +115,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach and detach can repeat when a parent removes and re-adds the view, so resume and
-        // pause may fire many times before destroy.
-        mViewerDelegate.onViewerResume();
+        // Attach and detach can repeat when a parent removes and re-adds the view, and the host can
+        // leave and return in between, so resume and pause may fire many times before destroy.
+        followHost();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unfollowHost();
+        // Does nothing if the host has already paused the viewer.
+        pauseViewer();
+    }
+
+    /**
+     * 当View销毁时,被调用.
+     */
+    public void onDestroy() {
+        // The owner may call this while the view is still attached. The host must not resume the
+        // viewer after that.
+        unfollowHost();
+        mViewerDelegate.onViewerDestroy();
+    }
+
+    private void followHost() {
+        mHostLifecycle = findHostLifecycle(getContext());
+        if (mHostLifecycle == null) {
+            // No host to wait for, so being attached is enough.
+            resumeViewer();
+            return;
+        }
+        // A new observer is brought up to the current state, so a host that is already resumed
+        // resumes the viewer from here. Otherwise the viewer waits for the host's ON_RESUME.
+        mHostLifecycle.addObserver(mHostObserver);
+    }
+
+    private void unfollowHost() {
+        if (mHostLifecycle == null) return;
+        mHostLifecycle.removeObserver(mHostObserver);
+        mHostLifecycle = null;
+    }
+
+    private void resumeViewer() {
+        if (mViewerResumed) return;
+        mViewerResumed = true;
+        mViewerDelegate.onViewerResume();
+    }
+
+    private void pauseViewer() {
+        if (!mViewerResumed) return;
+        mViewerResumed = false;
         mViewerDelegate.onViewerPause();
     }
 
     /**
-     * 当View销毁时,被调用.
-     */
-    public void onDestroy() {
-        mViewerDelegate.onViewerDestroy();
+     * Looks for the hosting FragmentActivity behind any wrappers, such as the one a theme set on
+     * the view in a layout puts around the activity.
+     */
+    @Nullable
+    private static Lifecycle findHostLifecycle(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
